The user-center screen limits how often its feed ad and its dialog ad are requested, but the limit only holds while the same fragment object lives. When the screen is rebuilt from saved state, for example after a rotation, both ads count as available again at once, so a user who has just closed a dialog ad can get another straight away. The waiting time still left for each ad should carry over into the rebuilt screen. Dialog ads that are switched off must stay off, and a screen opened fresh should behave as it does today.

The gap between ads is held in two places that both die with the fragment: the boolean flags feedAdReady and dialogAdReady, and a delayed Handler callback that sets them back. A new fragment object starts with both flags at true. onSaveInstanceState writes the gap lengths and the ad codes, so the rebuilt screen knows how long a gap should be, but nothing tells it that a gap is already running. The restore branch only turns dialogAdReady off for a gap of -1. In every other case the rebuilt screen is free to request both ads immediately.

Take a feed gap of 120000 ms and a feed ad requested when the device clock reads 500000. If the screen is rebuilt at 530000, the present lines restore feedAdGapTime as 120000 but leave feedAdReady at its initial true, so a second ad can be requested only 30 seconds after the first. With the end of the gap saved as well, the restored value is 620000, the remaining wait is 90000 ms, and the flag stays false until that has passed.

I want to save the moment at which each gap ends, not the flag and not the time left. Saving only the flag would leave the new fragment not knowing when to set it back, and restarting a full gap would punish every rotation. Saving the time left would ignore whatever passes between saving and restoring, which can be long if the process is killed in the background. A moment in time covers both cases with a single subtraction on restore.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because the user can change the wall clock while a gap is running. It also keeps counting during deep sleep, which the Handler's delay does not, so a rebuilt screen may become ready a little earlier than the old callback would have made it. That is fine, since the gap has really passed. The one awkward case is a value from before a reboot, when the clock starts again near zero and the difference could be huge, so I cap the wait at the configured gap.

The dialog ad needs more care than the feed ad. Its flag is cleared before the request, but the gap is only scheduled later, through scheduleDialogAd, when the load fails or, probably, when the ad is dismissed. If the screen is rebuilt in between, no end time would exist and the new fragment would open a second dialog. I therefore record a provisional end at request time, and scheduleDialogAd overwrites it when the real gap starts. With a gap of 60000, a request at 500000 gives 560000, and a gap starting at 505000 moves that to 565000.

The switched-off case has to survive untouched. A dialog gap of -1 makes scheduleDialogAd return before it reaches the new assignment, and on restore the cap turns any difference into at most -1, which the lower bound then raises to 0. So no callback is posted that could switch dialog ads back on, and the existing check for -1 still clears the flag right after.

Saved state that lacks the two new values reads them as 0, which gives a wait of 0 and leaves the flags as they are. The keys and meanings of the four existing values do not change. I keep the two new keys private, because they only make sense in saved state and would mean nothing as arguments. UserCenterFragment overrides onCreateView(Bundle) and calls super, so it picks up the behaviour without any change of its own.

There is one visible consequence for the feed ad. A rebuilt screen whose gap is still running does not request a feed ad, so its slot may stay empty until the gap is over and the screen next tries to show ads. I accept that, because the limit is on requests, and exempting the feed ad would leave half of the problem in place. Having the callback load an ad by itself would change when ads appear even on screens that were never rebuilt, so enableFeedAd keeps only setting its flag.

The two ads share the same arithmetic, so I put it in one small helper and let a second method apply it to both flags. Resuming posts to the same handler as the normal path, so these callbacks should be cleaned up with the others when the fragment is destroyed; that is worth a quick check.

A test should pin the restore branch down with a controlled clock: an end time 90000 ms ahead with a gap of 120000 keeps the feed ad blocked for 90000 ms and then frees it. An end time already passed, or absent, leaves it ready at once. One far beyond the gap waits exactly one gap, and a dialog gap of -1 stays off however much time passes. A last case should rebuild the screen while a dialog ad is still open and expect no second request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,18 @@
      */
     private boolean feedAdReady = true;
     private boolean dialogAdReady = true;
+    /**
+     * These keys are used only in the saved state, never in the arguments; they carry a running
+     * gap over to the fragment that replaces this one.
+     */
+    private static final String FEED_AD_READY_AT = "feedAdReadyAt";
+    private static final String DIALOG_AD_READY_AT = "dialogAdReadyAt";
+    /**
+     * The SystemClock.elapsedRealtime() moment at which each running gap ends; 0 means that no gap
+     * has been started.
+     */
+    private long feedAdReadyAt = 0;
+    private long dialogAdReadyAt = 0;
     /**
      * A Handler made with no arguments binds to the looper of the thread that constructs the
      * fragment.
@@ -167,6 +180,9 @@
                             // The flag is cleared before the request, so a second call before any
                             // callback does not request another dialog ad.
                             dialogAdReady = false;
+                            // Provisional end of the gap, in case the screen is rebuilt while the
+                            // ad is still open; scheduleDialogAd replaces it.
+                            dialogAdReadyAt = SystemClock.elapsedRealtime() + dialogAdGapTime;
                             AdLauncher.loadInteractionAd(getActivity(), 2, interationAdCode, true, new BannerAdCallback.BannerListener() {
                                 @Override
                                 public void onError(int code, String message) {
@@ -209,6 +225,7 @@
             return;
         }
         dialogAdReady = false;
+        dialogAdReadyAt = SystemClock.elapsedRealtime() + dialogAdGapTime;
         handler.postDelayed(() -> enableDialogAd(), dialogAdGapTime);
     }
 
@@ -480,6 +497,8 @@
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERATION_AD_CODE, interationAdCode);
+        outState.putLong(FEED_AD_READY_AT, feedAdReadyAt);
+        outState.putLong(DIALOG_AD_READY_AT, dialogAdReadyAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -494,6 +513,10 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interationAdCode = savedInstanceState.getString(INTERATION_AD_CODE);
+            // A missing value reads as 0, which counts as a gap that is already over.
+            feedAdReadyAt = savedInstanceState.getLong(FEED_AD_READY_AT);
+            dialogAdReadyAt = savedInstanceState.getLong(DIALOG_AD_READY_AT);
+            resumeAdGaps();
             // A restored -1 keeps dialog ads switched off, as they were before the state was
             // saved.
             if (dialogAdGapTime == -1) {
@@ -535,7 +558,34 @@
      */
     private void blockFeedAd() {
         feedAdReady = false;
+        feedAdReadyAt = SystemClock.elapsedRealtime() + feedAdGapTime;
         handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
+    }
+
+    /**
+     * Continues the gaps that were running when the state was saved, each for its remaining time
+     * only; an ad whose gap is over keeps its flag as it is.
+     */
+    private void resumeAdGaps() {
+        long feedAdWait = getRemainingGap(feedAdReadyAt, feedAdGapTime);
+        if (feedAdWait > 0) {
+            feedAdReady = false;
+            handler.postDelayed(() -> enableFeedAd(), feedAdWait);
+        }
+        long dialogAdWait = getRemainingGap(dialogAdReadyAt, dialogAdGapTime);
+        if (dialogAdWait > 0) {
+            dialogAdReady = false;
+            handler.postDelayed(() -> enableDialogAd(), dialogAdWait);
+        }
+    }
+
+    /**
+     * Never longer than the gap itself, because elapsedRealtime starts again after a reboot; a gap
+     * of -1 always gives 0, so ads that are switched off are not scheduled.
+     */
+    private long getRemainingGap(long readyAt, int gapTime) {
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, gapTime));
     }
 
     private void enableFeedAd() {
